When a run's total time lands on a whole number of hours, the voice prompts still read out a zero-minute part, as in "two hours zero minutes". Both the per-kilometre prompt and the finish summary should say just the hours, so runners hear a shorter, more natural announcement. All other totals should sound as they do now.

In speakAvgKm, a total of 60 or more is read as the hour count, kHour and then totleMinutes % 60, and kMinute is added after the branch whatever the remainder was. The finish summary for runs with hours does the same in a flat sequence: hours, kHour, minutes, kMinute. Neither place asks whether there are any minutes left to read, so an exact hour always drags a zero and a minute clip behind it. Each of those is a separate clip, so the listener sits through two extra sounds that carry nothing.

I want the minute count and its unit to stand or fall together. In speakAvgKm that means the shared trailing kMinute has to move into the branches, because leaving it after them would produce an hour clip followed by a bare minute clip. I considered making addSpokenNumber ignore zero, but it only sees a number and cannot know which unit follows, and a total of 0 minutes in speakAvgKm should still be read as 0 and minute. The decision belongs where the total is assembled.

With totleMinutes at 120, the present lines give 2, hour, 0, minute after the total-time clip; the new ones give 2, hour. With 75, both give 1, hour, 15, minute. In the finish summary, hours 1 and minutes 0 currently end in 1, hour, 0, minute and will end in 1, hour, while hours 1 and minutes 2 keep all four clips.

Totals under an hour go through the else branch with the same two clips as before, so 45 is still 45, minute. A test should pin the queued clip order for totals of 0, 59, 60, 61 and 120 in the kilometre prompt, and for zero and non-zero minutes in the finish summary. The comment above the hour branch describes a trailing minute clip, so it needs rewording too.

@@ -86,17 +86,20 @@
             voiceTips.add(kSecond);
             voiceTips.add(kTotalSpendTime);
 
-            // A total of an hour or more is read as hours and then minutes: 75 gives clips 1, hour
-            // and 15, followed by the trailing minute clip.
+            // A total of an hour or more is read as hours and then minutes: 75 gives clips 1, hour,
+            // 15 and minute. An exact hour stops at the hour clip, so 120 gives 2 and hour.
             if (totleMinutes >= 60) {
                 addSpokenNumber(totleMinutes / 60, voiceTips);
                 voiceTips.add(kHour);
-                addSpokenNumber(totleMinutes % 60, voiceTips);
+                if (totleMinutes % 60 > 0) {
+                    addSpokenNumber(totleMinutes % 60, voiceTips);
+                    voiceTips.add(kMinute);
+                }
             } else {
                 addSpokenNumber(totleMinutes, voiceTips);
-            }
-
-            voiceTips.add(kMinute);
+                voiceTips.add(kMinute);
+            }
+
             play(voiceTips);
         }
     }
@@ -168,8 +171,11 @@
             tips.add(kTotalSpendTime);
             addSpokenNumber(hours, tips);
             tips.add(kHour);
-            addSpokenNumber(minutes, tips);
-            tips.add(kMinute);
+            // An exact hour is read without a zero minute part.
+            if (minutes > 0) {
+                addSpokenNumber(minutes, tips);
+                tips.add(kMinute);
+            }
             play(tips);
         }
     }
